The stalking goal for the Herobrine mob is hard to tune. Its distances and movement speeds are bare numbers spread over several checks. The stalk range is written separately for starting and for continuing, one limit is already squared by hand while the others are not, and the same 0.15 means both a step length and a speed. The movement choice is nested by phase and repeats the far-away and stand-still cases. Make the distances, speeds and movement choice readable in one pass. The mob must behave exactly as it does now at every distance and phase.

The goal works in bands of distance, but only the comments say what those bands are. The search for a player uses 64, the continue check compares the squared distance with 64 * 64, the vanish check uses a literal 36 that needs a comment to explain it is 6², and the movement code has 32 * 32, 16 * 16 and 8 * 8. Anyone who wants to change the stalk range has to know that two of those places must move together, and nothing ties them.

The numbers also collide. In the retreat branch 0.15 is the length of the step away from the player, used twice, and then 0.15 again as the last argument of method_6337, where it is the speed. They are equal today by coincidence as far as I can tell, and someone tuning one could easily change the other.

The second awkwardness is the shape of the movement choice. The outer test is the phase, and each side then has its own three-way ladder. Both ladders open with distSq > 32 * 32 and both finish by calling method_6340 to stop. Apart from the approach speed, only the middle rung really differs: the later phase creeps in beyond 8 blocks, and the early phase backs away under 16. That difference is the interesting part, and the repetition buries it.

So I name the distances and speeds at the top of the class and flatten the two ladders into one. I keep the distances in plain blocks and square them at each comparison, because blocks are the unit somebody tunes in, and it lets the search for a player and the continue check share one value. Storing already squared constants would force a second constant for the search range, which is the very duplication I want to remove. I make the distances int, as the present literals are, so the call that takes the range receives the same type and the products are the same int values as now.

For the ladder I read the phase once into a local boolean and test distance first. Beyond 32 blocks both phases approach, and only the speed depends on the phase. Then come the two rungs that belong to one phase each, guarded by the boolean, and a single final branch that stops. I considered one helper method per phase, but that would keep the duplicated far and stop branches and just move them. A table of bands would be too much machinery for four outcomes.

Two inputs show that the outcome holds. At 20 blocks distSq is 400. Today the tormentor side skips 1024, passes 64 and moves at 0.12, while the early side is neither above 1024 nor below 256, so it stops. In the flattened form the first test fails for both, the creep rung takes the tormentor at 0.12, and the early phase falls past the retreat rung to the stop. At 40 blocks distSq is 1600: both forms give 0.25 from the tormentor phase on and 0.18 before it.

The boundaries deserve care, since strictness is easy to lose in a rewrite. At exactly 32 blocks distSq is 1024, which is not greater than the limit, so the tormentor creeps and the early phase holds still. At exactly 16 blocks the early phase still holds, and at exactly 8 the tormentor stops. At exactly 6 the mob does not vanish, and at exactly 64 the continue check fails. I keep every operator as it is, so all of these stay put.

I leave the retreat arithmetic alone. The bearing through method_15349 followed by cosine and sine could be written as a normalised offset, but that may give slightly different coordinates, and it needs an answer for the mob standing on the player's exact column, where the offset has no length. That is a change of results, and this work should have none. I also leave the 40 tick age and the 1 in 60 chance where they stand, because each is used once and the comment beside them explains them.

The comments have to follow. The one that spells out 36 = 6² loses its reason once the comparison names its own range, and the two comments that describe each phase's ladder become one description of the combined choice. The bearing comment also stops quoting 0.15, so it cannot go stale.

Nothing changes for callers: HerobrineEntity builds the goal with only itself as the argument, and an existing test expects the goal to be running together with HerobrineTeleportGoal. Everything I add is private. If I were to add a test, it would pin the navigation outcome for both phases at 40, 20, 12 and 5 blocks, plus the exact boundaries at 32, 16 and 8, because those are where a later edit to the ladder would most likely slip.

@@ -16,6 +16,22 @@
 
 public class HerobrineStalkGoal extends class_1352 {
 
+    // Distances in blocks, squared where they are compared with a squared distance.
+    private static final int STALK_RANGE = 64;
+    private static final int FAR_RANGE = 32;
+    private static final int RETREAT_RANGE = 16;
+    private static final int HOLD_RANGE = 8;
+    private static final int VANISH_RANGE = 6;
+
+    // Navigation speeds.
+    private static final double TORMENTOR_APPROACH_SPEED = 0.25;
+    private static final double TORMENTOR_CREEP_SPEED = 0.12;
+    private static final double STALKER_APPROACH_SPEED = 0.18;
+    private static final double RETREAT_SPEED = 0.15;
+
+    // Length in blocks of one step away from the player.
+    private static final double RETREAT_STEP = 0.15;
+
     private final HerobrineEntity mob;
     private class_1657 target;
 
@@ -27,7 +43,7 @@
     @Override
     public boolean method_6264() {
         if (mob.getPhase() < HerobrineEntity.PHASE_STALKER) return false;
-        class_1657 closest = mob.method_37908().method_18460(mob, 64);
+        class_1657 closest = mob.method_37908().method_18460(mob, STALK_RANGE);
         if (closest == null) return false;
         target = closest;
         return true;
@@ -37,9 +53,8 @@
     public boolean method_6266() {
         if (target == null || !target.method_5805()) return false;
         double distSq = mob.method_5858(target);
-        // Within 6 blocks (36 = 6²) and outside nightmare mode, the mob starts disappearing and
-        // the goal ends.
-        if (distSq < 36 && !mob.isNightmare()) {
+        // Too close outside nightmare mode: the mob starts disappearing and the goal ends.
+        if (distSq < VANISH_RANGE * VANISH_RANGE && !mob.isNightmare()) {
             mob.startDisappearing();
             return false;
         }
@@ -48,7 +63,7 @@
             // 60 chance to end the stalk.
             if (mob.method_59922().method_43048(60) == 0) return false;
         }
-        return distSq < 64 * 64;
+        return distSq < STALK_RANGE * STALK_RANGE;
     }
 
     @Override
@@ -56,30 +71,23 @@
         if (target == null) return;
         double distSq = mob.method_5858(target);
 
-        // From the tormentor phase the mob closes in: at 0.25 beyond 32 blocks, creeping at 0.12
-        // between 8 and 32, and stopping within 8.
-        if (mob.getPhase() >= HerobrineEntity.PHASE_TORMENTOR) {
-            if (distSq > 32 * 32) {
-                mob.method_5942().method_6335(target, 0.25);
-            } else if (distSq > 8 * 8) {
-                mob.method_5942().method_6335(target, 0.12);
-            } else {
-                mob.method_5942().method_6340();
-            }
+        // Every phase approaches from afar. Nearer than that, the mob creeps on up to HOLD_RANGE
+        // from the tormentor phase, while the early phase backs away inside RETREAT_RANGE. In all
+        // other cases it holds still.
+        boolean closesIn = mob.getPhase() >= HerobrineEntity.PHASE_TORMENTOR;
+        if (distSq > FAR_RANGE * FAR_RANGE) {
+            mob.method_5942().method_6335(target, closesIn ? TORMENTOR_APPROACH_SPEED : STALKER_APPROACH_SPEED);
+        } else if (closesIn && distSq > HOLD_RANGE * HOLD_RANGE) {
+            mob.method_5942().method_6335(target, TORMENTOR_CREEP_SPEED);
+        } else if (!closesIn && distSq < RETREAT_RANGE * RETREAT_RANGE) {
+            // Bearing from the player to the mob; a step along it moves straight away from the
+            // player.
+            double angle = class_3532.method_15349(mob.method_23321() - target.method_23321(), mob.method_23317() - target.method_23317());
+            double newX = mob.method_23317() + Math.cos(angle) * RETREAT_STEP;
+            double newZ = mob.method_23321() + Math.sin(angle) * RETREAT_STEP;
+            mob.method_5942().method_6337(newX, mob.method_23318(), newZ, RETREAT_SPEED);
         } else {
-            // Early phase: approach from afar, back away when closer than 16 blocks
-            if (distSq > 32 * 32) {
-                mob.method_5942().method_6335(target, 0.18);
-            } else if (distSq < 16 * 16) {
-                // Bearing from the player to the mob; a 0.15-block step along it moves straight
-                // away from the player.
-                double angle = class_3532.method_15349(mob.method_23321() - target.method_23321(), mob.method_23317() - target.method_23317());
-                double newX = mob.method_23317() + Math.cos(angle) * 0.15;
-                double newZ = mob.method_23321() + Math.sin(angle) * 0.15;
-                mob.method_5942().method_6337(newX, mob.method_23318(), newZ, 0.15);
-            } else {
-                mob.method_5942().method_6340();
-            }
+            mob.method_5942().method_6340();
         }
         mob.method_5988().method_6230(target.method_23317(), target.method_23320(), target.method_23321(), 30.0f, 30.0f);
     }
